The icon content and the plural-count content each take their wording from a resource id written into the branch. A screen that wants the same icon with a different label, or a count of something else, cannot have it without another near-identical kind.

Let whoever builds this content choose that string resource for these two sorts of content. Anything built the way it is today must keep its present text. Kinds that only draw their title have no such wording, so choosing one for them should fail at construction instead of being silently ignored.

Two branches hold a resource id that the caller has no say in. In kind 1 the icon call gets its text from a.a_2.H(2131427571, composer2), and in the default branch the text comes from a.a_2.B with 2131361793 as the plural id. Everything else that varies is fixed at construction through $kind and $titleRes, so these two literals are the odd ones out.

The cause is that $titleRes is already spoken for in both places. Kind 1 only tests it against 0, and default uses it as the plural count. Neither branch has a spare value through which a caller could name another string, so the only way to vary the wording today is a new kind that repeats a whole branch for the sake of one number.

I want a third stored value, $labelRes, that both branches read. One field is enough, because an instance has a single kind and so never needs an icon label and a plural id together. Two separate fields would leave one of them meaningless on every instance. Packing the id into $titleRes is no option either: a non-zero value there stops the icon from being drawn, and in default it would turn the count into nonsense.

Zero stands for no choice made. It is not a valid Android resource id, so it cannot collide with a real string, and it lets the existing constructors keep their meaning by handing 0 on. The preset ids stay in the branches that own them, passed to a small helper, labelOr, which returns $labelRes when it is set and the preset otherwise. Resolving the preset in the constructor would also work, but then the constructor would have to know which id belongs to which kind, and that knowledge sits better beside the call that uses it.

Take the icon first. With new ContentLambda2(0, 1) the present call resolves 2131427571, and under the new lines $labelRes is 0, so labelOr(2131427571) gives 2131427571 and the result is the same. With new ContentLambda2(0, 1, 2131427580), where the last number is just an example id, labelOr returns 2131427580 and that string goes to the icon call. Today there is no way to write that request at all.

For the plural, new ContentLambda2(3, 13) passes 2131361793, the quantity 3 and an array holding 3, both now and afterwards. Adding a third argument of 2131361800 changes only the first of those: the quantity and the single format argument are still 3. A replacement plural therefore has to be written for that one count argument, and I say so in the comment on the new constructor, since a string with more placeholders would probably fail when it is formatted.

Most kinds just resolve $titleRes and draw it, so a label given to them would have no effect. I prefer to refuse it when the object is built, with an IllegalArgumentException naming the kind, because the mistake is then found where it is made and not by someone noticing wrong wording on a screen. It also catches some swapped arguments, which matters with three ints in a row. The check lets through kind 1, anything above 12 and negative values, since those last two groups both land in default. It only looks at the kind when the label is non-zero, so no construction that works today can start throwing.

The existing callers use the two-argument form; ScreenContent, for one, builds kind 0 with new ContentLambda2(icon, 0). That form keeps its signature and argument order, passes 0 for the label and gets through the check untouched. The no-argument form still ends up with kind 3 and 2131427566, now by way of the same chain, so the fields are assigned in one constructor only.

Inside the branches I choose the id before the text is resolved, as plain int work that makes no composer call. The same H and B calls then happen in the same order, just with a possibly different id, so nothing about the drawing sequence shifts. Three comments describe these ids as fixed or leave the choice out, namely the header, the one above the icon call and the one above default, and they need to match the new behaviour.

A test should pin the stored values for all three constructors, with $labelRes at 0 for the two existing ones. It should then check that a non-zero label is accepted for kinds 1, 13 and -1 and rejected for 0, 2 and 12, which covers both edges of the range, and that a label of 0 is accepted for kind 12. Whether the chosen string really reaches the screen needs a rendering test, with one case for the icon and one for a count.

@@ -1,7 +1,8 @@
 /*
  * Draws content chosen by $kind, a value fixed at construction. Most kinds resolve $titleRes
  * through a.a_2.H and pass the text to J.l4.b. Kind 1 builds a node holding an icon, and only when
- * $titleRes is 0. Any kind above 12 resolves a plural string, using $titleRes as the count. Every
+ * $titleRes is 0. Any kind above 12 resolves a plural string, using $titleRes as the count. The
+ * icon text and the plural string have preset ids, which $labelRes replaces when it is not 0. Every
  * branch first tests the changed argument and composer.B(), and calls composer.Q() instead of
  * drawing when the low two bits of changed equal 2 and B() is true; every branch returns T1.q_2.a.
  */
@@ -18,14 +19,18 @@
      * default uses it as the plural count.
      */
     public final int $titleRes;
+    /**
+     * Replaces the preset id of the icon text in kind 1, a string resource, or of the counted text
+     * in default, a plural resource. 0 keeps the preset; it is always 0 for the other kinds.
+     */
+    public final int $labelRes;
 
     /**
      * The no-argument form fixes kind 3 with a preset id, so it draws the same J.l4.b text as
      * cases 0, 2 and 4 to 6, but for that one resource.
      */
     public ContentLambda2() {
-        this.$kind = 3;
-        this.$titleRes = 2131427566;
+        this(2131427566, 3);
     }
 
     /**
@@ -33,8 +38,38 @@
      * swapped arguments compile without error.
      */
     public ContentLambda2(int titleRes, int kind) {
+        this(titleRes, kind, 0);
+    }
+
+    /**
+     * Also chooses the wording of the kinds that have a preset one. For kind 1 labelRes is a string
+     * resource; for the kinds that reach default it is a plural resource, which is formatted with
+     * the count as its only argument. Passing 0 keeps the preset wording.
+     *
+     * @throws IllegalArgumentException if labelRes is not 0 and the kind draws only its title
+     */
+    public ContentLambda2(int titleRes, int kind, int labelRes) {
+        if (labelRes != 0 && !usesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a label resource");
+        }
         this.$kind = kind;
         this.$titleRes = titleRes;
+        this.$labelRes = labelRes;
+    }
+
+    /**
+     * True for kind 1 and for every value that reaches default in i, negative ones included. A new
+     * case in i that draws only its title has to be left out here as well.
+     */
+    private static boolean usesLabel(int kind) {
+        return kind == 1 || kind < 0 || kind > 12;
+    }
+
+    /**
+     * Gives the label resource chosen at construction, or presetRes when none was chosen.
+     */
+    private int labelOr(int presetRes) {
+        return this.$labelRes != 0 ? this.$labelRes : presetRes;
     }
 
     @Override
@@ -93,9 +128,10 @@
                         B.i0_2.r(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     M.d_2.W(composer2, w0.j_2.d, materialized);
-                    // The icon call receives C1.B_2.z() and the text resolved from a second fixed
-                    // resource id, using the same composer.
-                    J.X1_2.a(C1.B_2.z(), a.a_2.H(2131427571, composer2), null, 0L, composer2, 0, 12);
+                    // The icon call receives C1.B_2.z() and the text resolved from $labelRes, or
+                    // from the preset id when $labelRes is 0, using the same composer.
+                    int iconLabelRes = labelOr(2131427571);
+                    J.X1_2.a(C1.B_2.z(), a.a_2.H(iconLabelRes, composer2), null, 0L, composer2, 0, 12);
                     composer2.r(true);
                 }
                 return T1.q_2.a;
@@ -192,7 +228,8 @@
                     J.l4.b(a.a_2.H(this.$titleRes, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return T1.q_2.a;
-            // a.a_2.B gets the fixed plural id, the count, and a one-element array holding that
+            // a.a_2.B gets the plural id, which is $labelRes or the preset one when $labelRes is 0,
+            // the count, and a one-element array holding that
             // same count, so a count of 3 is passed both as the quantity and as the single format
             // argument.
             default:
@@ -201,7 +238,8 @@
                     composer14.Q();
                 } else {
                     // here $titleRes is the quantity for the plural string
-                    J.l4.b(a.a_2.B(2131361793, this.$titleRes, new Object[]{this.$titleRes}, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    int pluralRes = labelOr(2131361793);
+                    J.l4.b(a.a_2.B(pluralRes, this.$titleRes, new Object[]{this.$titleRes}, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 }
                 return T1.q_2.a;
         }
